The Jalali range picker only copes with a range whose start comes before its end. If the range start it receives is the later day, the two circles appear but the days between them stay blank, and the later day is treated as the start in the spoken label. A range with only an end set is also awkward: the picker opens on today's month, so the chosen day may be off screen. Please have the same two days show and read as the same range in either order, opening on the month of its earliest set day.

The weakness sits in how the range picker turns `from` and `to` into the flags for each day. A day is a start if it equals `from`, an end if it equals `to`, and in range only if it is strictly after `from` and strictly before `to`. That is right while `from` is the earlier day. When `from` is the later one, no date can satisfy both comparisons, and the comment beside those flags says so outright.

Concretely, take `from` as 2024-05-20 and `to` as 2024-05-10. For 2024-05-15 the test `date > from` is false, so `inRange` is false and the day gets no streak. The same happens for every other day between the two. The endpoints still match by equality, so the user sees two filled circles with nothing joining them, which looks like two unrelated single picks and not like a range.

The flags are wrong in a second way that sighted users would not notice. With those same values, 2024-05-20 has `isStart` true and 2024-05-10 has `isEnd` true. The endpoint label for TalkBack takes exactly those two flags, so a screen reader user is told the later day is the start and the earlier day is the end. Bringing back the streak alone would leave that contradiction in place, so the order has to be settled before any of the three flags is computed.

How easily this input arises depends on the callers, and I still have to check how they build their range. It is probably not rare, though. The picker hands back a single `LocalDate` per tap through `onSelect` and takes two independent nullable dates, and nothing in its signature says they must be ordered. A caller that stores the first tap in `from` and the second in `to` produces a reversed pair as soon as someone taps the later day first.

The opening month has a related gap. `shown` is initialised from `from ?: today`, so `to` is never consulted. If `from` is null, `to` is 2024-03-01 and today is 2024-06-15, the picker opens on the Jalali month holding 15 June, and the one chosen day is months away with no hint that it exists. If the pair is reversed, it opens on the month of the later day, where the reader would expect the beginning of the range.

I want one place that decides the order, and everything else reads from it. A small private class, `RangeBounds`, takes `from` and `to` as given and exposes `start` and `end` in calendar order. It also answers whether a date lies strictly between them and which date the picker should open on. The picker then compares each day with `bounds.start` and `bounds.end` and no longer looks at the raw parameters for drawing.

The swap happens only when both dates are present and `from > to`. If either is null there is nothing to order, so each date keeps the role the caller gave it: a lone `from` is still the start and a lone `to` is still the end. That matters because a half-finished selection is a normal state for this picker, and guessing that a lone `to` is really a start would change what it announces for no good reason.

I considered rejecting a reversed pair with `require`. That would turn a harmless ordering slip into a crash while someone is choosing dates, which is a poor trade when the intended span is not in doubt. Two days describe the same set of days between them whichever one is named first, so accepting both orders loses no information.

I also considered leaving the ordering to callers. They own the selection, so it is a fair argument, but then each of them has to remember the rule, and forgetting it fails quietly with a half-drawn range. Ordering inside the picker is purely about presentation. The values the caller holds are not touched, and `onSelect` still receives just the tapped day. A caller that already sorts its dates gets the same flags as before.

Running the first example through the new lines, `reversed` is true, `start` becomes 2024-05-10 and `end` becomes 2024-05-20. For 2024-05-15, `isBetween` checks that it is after the 10th and before the 20th, and returns true, so the streak is there. The 10th now has `isStart` true and the 20th has `isEnd` true, which is what the spoken label ought to reflect.

For the opening month, the new expression is `start ?: end ?: today`. With only `to` set to 2024-03-01, `start` is null, `end` supplies the date, and the picker opens on the Jalali month of 1 March. With neither set it falls back to today as it does now. With an ordered range it is still the month of `from`, so the usual case opens exactly where it used to.

I am keeping `shown` keyed on `today` alone. The ordered bounds can change their `start` while the user is picking: tapping an earlier day as the second endpoint makes that day the start. If the month were keyed on the bounds, changes to the selection could reset it after the user has navigated. Leaving the key as it is means the ordering affects only the month the picker first shows, or shows again when `today` changes.

Equal dates need no special path. If `from` and `to` are both 2024-05-10, `from > to` is false, nothing is swapped, that day is both start and end, and no date can be strictly between them. Strictness is deliberate in the general case too: the endpoints must stay out of `inRange`, since the documented look is filled circles at the ends and the streak only on the days strictly between them.

Tests should pin the ordering by comparing the two argument orders: with 10 and 20 May passed either way round, the 10th is the start, the 20th is the end, the 15th is between, and neither the 9th, the 21st nor the endpoints themselves are. Beyond that, a lone `to` should open on its own month and still count as the end, a lone `from` should behave as it does today, and a same-day range should mark one day as both ends. The comments that promise no streak for a reversed pair, or a month taken from `from` only, become false, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * 1st of the shown month to a Gregorian date and finds its column from the week start. It then
  * fills rows of seven cells with day cells or empty spacers. The shared helpers gridRow and
  * gridCell switch every row between equal-width cells and horizontally scrolling fixed-width
- * cells, and previousMonth and nextMonth step the shown month.
+ * cells, and previousMonth and nextMonth step the shown month. RangeBounds puts the two endpoints
+ * of a range in calendar order, so the range picker draws the same span whichever way round from
+ * and to arrive.
  */
 package ir.lorleria.app.ui.components
 
@@ -308,8 +310,13 @@
  * Jalali range picker: the two endpoints draw the filled circle and the days strictly
  * between them paint a continuous accentSoft streak.
  *
+ * The endpoints may arrive in either order. When [from] is after [to], the earlier day is drawn
+ * and spoken as the start and the later one as the end; the caller's own values are not changed.
+ * The picker opens on the month of the earliest endpoint that is set, or of [today] when
+ * neither is.
+ *
  * @param from The selected range start, or null while unset.
- * @param to The selected range end, or null.
+ * @param to The selected range end, or null while unset.
  */
 @Composable
 fun JalaliRangePicker(
@@ -322,9 +329,16 @@
     weekendDays: Set<Int> = DEFAULT_WEEKEND_DAYS,
     onSelect: (LocalDate) -> Unit,
 ) {
-    // shown starts on the month of from (or of today when from is null) and is keyed on today
-    // only, as in JalaliDatePicker, so picking an endpoint keeps the month the user navigated to.
-    var shown by remember(today) { mutableStateOf(JalaliCalendar.fromGregorian(from ?: today)) }
+    // Everything below reads the endpoints from bounds, never from or to directly, so that a
+    // reversed range is drawn and spoken like an ordered one.
+    val bounds = remember(from, to) { RangeBounds(from, to) }
+
+    // shown starts on the month of the earliest endpoint that is set (or of today when there is
+    // none) and is keyed on today only, as in JalaliDatePicker, so picking an endpoint keeps the
+    // month the user navigated to, even when the new endpoint becomes the start.
+    var shown by remember(today) {
+        mutableStateOf(JalaliCalendar.fromGregorian(bounds.openingDate(today)))
+    }
     val weekdayNames = stringArrayResource(R.array.jalali_weekdays)
     // Short weekday labels, matching the single-date picker above.
     val weekdayShort = stringArrayResource(R.array.jalali_weekday_short)
@@ -395,16 +409,16 @@
                             if (day in 1..monthLength) {
                                 val jalali = JalaliDate(shown.year, shown.month, day)
                                 val date = JalaliCalendar.toGregorian(jalali)
-                                // The endpoints are matched by equality. inRange is strict and
-                                // needs both bounds, so endpoint days are never inRange, and if
-                                // from is after to no day passes both comparisons. A day equal to
-                                // both from and to is both start and end.
+                                // The endpoints are matched by equality, in calendar order.
+                                // inRange is strict and needs both bounds, so endpoint days are
+                                // never inRange. A day equal to both from and to is both start
+                                // and end.
                                 RangeDayCell(
                                     date = date,
                                     day = day,
-                                    isStart = date == from,
-                                    isEnd = date == to,
-                                    inRange = from != null && to != null && date > from && date < to,
+                                    isStart = date == bounds.start,
+                                    isEnd = date == bounds.end,
+                                    inRange = bounds.isBetween(date),
                                     today = date == today,
                                     weekend = dayOfWeek(date) in weekendDays,
                                     formatter = formatter,
@@ -469,7 +483,8 @@
 }
 
 /**
- * TalkBack fragment for a range endpoint — null when the day is not an endpoint.
+ * TalkBack fragment for a range endpoint — null when the day is not an endpoint. The flags follow
+ * calendar order, so in a complete range the earlier day is always the one spoken as the start.
  */
 @Composable
 private fun rangeEndpointLabel(
@@ -553,6 +568,39 @@
 private val RANGE_STREAK_PADDING = 4.dp
 
 /**
+ * The endpoints of a range in calendar order, whichever way round the caller passed them. With
+ * only one endpoint set there is nothing to order, so it keeps the role it was given.
+ */
+private class RangeBounds(
+    from: LocalDate?,
+    to: LocalDate?,
+) {
+    // Equal endpoints are not reversed: that one day is both start and end.
+    private val reversed = from != null && to != null && from > to
+
+    /**
+     * The earlier endpoint of a complete range, otherwise from as it was passed.
+     */
+    val start: LocalDate? = if (reversed) to else from
+
+    /**
+     * The later endpoint of a complete range, otherwise to as it was passed.
+     */
+    val end: LocalDate? = if (reversed) from else to
+
+    /**
+     * The date whose month the picker opens on: the earliest endpoint that is set, or [today].
+     */
+    fun openingDate(today: LocalDate): LocalDate = start ?: end ?: today
+
+    /**
+     * Whether [date] lies strictly between the endpoints; always false while either is unset.
+     */
+    fun isBetween(date: LocalDate): Boolean =
+        start != null && end != null && date > start && date < end
+}
+
+/**
  * Always returns day 1, which exists in every month; month 1 of year y wraps to month 12 of year y
  * − 1.
  */
